The two speak actions on the translate screen repeat the same engine setup almost line for line: shut down the old engine, create a new one, set the language once it is ready, warn if the language is unsupported, otherwise speak. The two clear buttons also repeat the same release of the engine. This duplication should be collapsed into one shared path each, so future fixes land once. Nothing the user sees or hears should change.

speakTranslated and speakFromText each shut down any existing TextToSpeech, build a new one and, in the init callback, check for SUCCESS. They then turn a language name into a Locale through Utils.getLanguageCode and call tts.setLanguage. On LANG_MISSING_DATA or LANG_NOT_SUPPORTED they show a toast, and otherwise they call speak with a view's text. They differ in only four ways: which language field is used, which view supplies the text, the toast wording ("Language not supported" versus "This Language is not supported"), and the fact that speakTranslated skips everything when the translation box is empty. Likewise, the ivClearText and ivClearTextsecondbox cases both stop, shut down and null out the engine with identical blocks. Any future change to how the engine is started or released would have to be made twice and could drift.

I want one private method that owns the engine setup and takes the varying parts as arguments, plus a small method for the full release. The obvious shortcut would be to pass the language name and the text as plain strings. However, both current callbacks read langTarget or langSrc and the view's text inside onInit, not at click time. A swap or an edit between the click and the engine becoming ready would then behave differently. To keep that timing exactly, I pass the TextView itself (etText is an EditText, so it fits) and a boolean choosing the target or the source language, and I read both inside the callback as now. Each caller passes its own toast text, so the messages stay word for word.

The empty check stays in speakTranslated and outside the shared method. speakFromText keeps creating an engine even for an empty field, because speak already ignores empty text. The comments that describe this still hold. The shared method uses a lambda, as speakTranslated already does. The callback refers to the tts field, so it keeps the current behaviour of calling setLanguage on whatever engine the field holds when init fires. The two clear cases call the release method. The comment that says the engine is fully released and not just stopped stays true. onDestroy does not null the field, and I leave it alone because that is a separate lifecycle path.

As an example, take a translation box showing "Bonjour" with langTarget French. Today tapping fabMic shuts down the old engine, and once ready it sets the French locale and speaks "Bonjour". After the change, speakWhenReady receives tvTranslated and true and does the same. With an empty source field, tapping fabSpeakSrc creates an engine today, and speak then says nothing. The same happens afterwards, because speakFromText still calls straight through.

A test should pin down three things. The fabMic path with an empty translation creates no engine. Both clear buttons leave the engine null. An unsupported language still shows each action's own message.

@@ -230,22 +230,13 @@
                 // and blanks the translation. The engine is then fully released, not just stopped.
                 etText.setText("");
                 etText.requestFocus();
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
-                    tts = null;
-                }
+                releaseTts();
                 break;
             case R.id.ivClearTextsecondbox:
                 // Only the translation box is cleared, and the source text and the enabled state
                 // of the button stay as they are.
                 tvTranslated.setText("");
-
-                if (tts != null) {
-                    tts.stop();
-                    tts.shutdown();
-                    tts = null;
-                }
+                releaseTts();
                 break;
             case R.id.fabCopy:
                 if (tvTranslated.getText().toString().length() > 0) {
@@ -340,29 +331,9 @@
     }
 
     private void speakTranslated() {
+        // Unlike speakFromText, this only runs when the translation box has text.
         if (!tvTranslated.getText().toString().equals("")) {
-            // The language is set and speech starts only in onInit, once the engine reports
-            // SUCCESS. Missing voice data or an unsupported language shows a toast instead of
-            // speaking. The previous engine is shut down first.
-            if (tts != null) {
-                tts.shutdown();
-            }
-            // Unlike speakFromText, this only runs when the translation box has text.
-            tts = new TextToSpeech(mCurrentActivity, status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    // The target language name is turned into a code and then into a Locale for
-                    // the engine.
-                    Locale locale = new Locale(Utils.getLanguageCode(langTarget));
-                    int result = tts.setLanguage(locale);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Utils.toastShort(mCurrentActivity, "Language not supported");
-                    } else {
-                        speak(tvTranslated.getText().toString());
-                    }
-                } else {
-                    Logger.logRed("TTS", "Initilization Failed!");
-                }
-            });
+            speakWhenReady(tvTranslated, true, "Language not supported");
         }
     }
 
@@ -371,25 +342,44 @@
         // Same flow as speakTranslated, but it speaks the source text in langSrc. There is no
         // empty check up front, so an empty field still creates an engine, and speak then says
         // nothing.
+        speakWhenReady(etText, false, "This Language is not supported");
+    }
+
+    /**
+     * Shuts down the previous engine and creates a new one. The language is set and speech starts
+     * only in onInit, once the engine reports SUCCESS, and both the language and the text of
+     * source are read at that moment. Missing voice data or an unsupported language shows
+     * unsupportedMessage instead of speaking.
+     */
+    private void speakWhenReady(final TextView source, final boolean useTargetLang, final String unsupportedMessage) {
         if (tts != null) {
             tts.shutdown();
         }
-        tts = new TextToSpeech(mCurrentActivity, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    Locale locale = new Locale(Utils.getLanguageCode(langSrc));
-                    int result = tts.setLanguage(locale);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Utils.toastShort(mCurrentActivity, "This Language is not supported");
-                    } else {
-                        speak(etText.getText().toString());
-                    }
+        tts = new TextToSpeech(mCurrentActivity, status -> {
+            if (status == TextToSpeech.SUCCESS) {
+                // The language name is turned into a code and then into a Locale for the engine.
+                Locale locale = new Locale(Utils.getLanguageCode(useTargetLang ? langTarget : langSrc));
+                int result = tts.setLanguage(locale);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Utils.toastShort(mCurrentActivity, unsupportedMessage);
                 } else {
-                    Logger.logRed("TTS", "Initilization Failed!");
-                }
+                    speak(source.getText().toString());
+                }
+            } else {
+                Logger.logRed("TTS", "Initilization Failed!");
             }
         });
+    }
+
+    /**
+     * Stops and fully releases the engine, leaving the field null.
+     */
+    private void releaseTts() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
     }
 
 
